Starting a download launches its background work before the download is recorded and its notification shown. One that ends very quickly can therefore stay marked as running, with a leftover notification, and block another attempt. A finished download must always end up cleared, however fast it ends.

In startDownload the task is handed to the executor first. Only afterwards does the code call setTask, show the notification and put the info into downloadInfos. The task does its own cleanup at the end: it cancels the notification for its id and removes that id from downloadInfos if the map contains it. That cleanup only works if the entry and the notification already exist, and the present order does not guarantee this. If both startDownload and the cleanup run on the main thread they cannot interleave. Nothing in startDownload enforces that, though, and I still have to check which thread the task cleans up on.

Take a download with id 7 whose task fails at once. Under the present lines the cleanup can run before the put: it cancels a notification that is not there yet and finds no key 7. Then startDownload shows the notification and stores 7. Nothing removes it after that, so a later attempt for id 7 is probably refused as a duplicate, and the ongoing notification stays. Under the new lines 7 is stored and the notification is shown before the task can run, so the same instant failure finds both and clears them.

I prefer reordering to having the task signal that it has already finished, because that would need extra state and a second check after the start. Handing work to an executor also makes earlier writes by the submitting thread visible to the worker, so the task sees its own map entry. Synchronizing the map alone would not help, since the order would still be wrong. The put stays after setTask and showNotification, so an info found by id still has both.

The new order brings one hazard: execute or executeOnExecutor can throw, for instance when the pool rejects the work. Today that leaves nothing recorded, so the new code has to remove the entry, cancel the notification and rethrow the same exception. The info keeps a reference to the task that never ran, which the next start replaces. The class comment also needs to state the new order. A test should start a download that ends immediately from a thread other than the main one, then check that its id is no longer reported as downloading and that a second start is accepted. Another should make the start throw and expect the same exception with no entry left behind.

@@ -1,7 +1,7 @@
 /*
  * Starts and tracks APK downloads, each keyed by an id hashed from its URL. startDownload checks
  * for a duplicate and for a network, then builds an ongoing notification that opens
- * DownloadDialog. It runs a DownloadTask and records the info in the static map, which the dialog
+ * DownloadDialog. It runs a DownloadTask after recording the info in the static map, which the dialog
  * reads back. The notification and the dialog take turns showing progress, and showNotification
  * and hideNotification flip the task's showProgress flag to match. The singleton needs a context
  * on first use, and the notification methods need startDownload to have run.
@@ -125,19 +125,25 @@
 		notification.contentIntent = PendingIntent.getActivity(this.context, downloadInfo.getId(), dialogIntent, 0);
 		downloadInfo.setNotification(notification);
 		DownloadTask downloadTask = new DownloadTask(this);
+		downloadInfo.setTask(downloadTask);
+		showNotification(downloadInfo);
+		// Stored after the task and notification are set, so an info found by id has both, and
+		// before the task starts, so a task that ends at once still finds its entry to remove.
+		downloadInfos.put(downloadInfo.getId(), downloadInfo);
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
 		// downloads run side by side.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadInfo);
-		} else {
-			downloadTask.execute(downloadInfo);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadInfo);
+			} else {
+				downloadTask.execute(downloadInfo);
+			}
+		} catch (RuntimeException e) {
+			// The task never started, so it cannot clean up after itself.
+			downloadInfos.remove(downloadInfo.getId());
+			cancelNotification(downloadInfo.getId());
+			throw e;
 		}
-		// The task is set after it starts, so the task can begin before getTask()
-		// returns it.
-		downloadInfo.setTask(downloadTask);
-		showNotification(downloadInfo);
-		// Stored last, so an info found by id already has its task and notification.
-		downloadInfos.put(downloadInfo.getId(), downloadInfo);
 	}
 
 	protected final void updateProgress(final DownloadInfo downloadInfo, final int progress) {
